The event relay that hands SDK calls to registered mirror tools only passes back a combined answer for `boolean` events. Any SDK callback that expects an object, such as a string or some other value, always gets null, even when a registered tool returns one. Tools should be able to supply such values, with the first tool that has an answer deciding what the SDK receives.

Today the proxy in `createRelay` looks up the same-signature method on `EasyMirrorTool` and calls it on every registered tool. It folds each result into a single `boolean` with `Boolean.TRUE.equals`. At the end it returns that `boolean` only when the IMirrorTool method's return type is primitive `boolean`, and null in every other case. So if the SDK asks the integrator for an object, for example a `String` or a boxed `Boolean`, the relay discards whatever the tools returned and the SDK gets null. Any answer-bearing callback that is not a plain `boolean` cannot work through this manager at all.

The relay already has a merge rule for booleans: true wins, and every tool is still called. The closest rule for objects is first non-null wins, in registration order. `mMirrorToolList` is copy-on-write and keeps insertion order, so "first" means the tool that was registered earliest and answered. I keep calling every tool even after a value is found, the same way the boolean path keeps calling after a true. Tools that only observe events therefore still see every one. I considered stopping at the first answer, but then whether a tool hears an event would depend on who registered before it. That would be a quiet change of the existing fan-out contract.

There is a type concern. The lookup matches on name and parameter types only, so `EasyMirrorTool` may declare a wider return type than the IMirrorTool method. If the proxy returned a value that does not fit, the caller would get a ClassCastException. So a result is kept only when `returnType.isInstance(result)` holds, and a non-fitting value is skipped as if the tool had said nothing. `isInstance(null)` is false, so null answers are skipped automatically. Primitive return types other than `boolean`, and `void` (which `isPrimitive` also covers), still get null as before. The `boolean` path is unchanged: `answer` is computed exactly as now. When no tools are registered or the method is missing from `EasyMirrorTool`, an object return still gets null, because the value starts as null and the NoSuchMethodException path leaves it so. The comment on the final return describes the old null-for-everything-else rule and the method's javadoc mentions only the boolean answer, so both need updating.

Two examples. A `String`-returning event with two tools answering null and "abc" gives null today and gives "abc" afterwards. A `boolean` event with tools answering false and true gives true both before and after. A test should cover those two cases. It should also check that the first tool's value wins when two tools both answer, and that both tools are still invoked. Another case is a tool returning an object of the wrong type for a `String` event, which should yield null rather than throw. Finally, with no tools registered, an object event should give null.

The callers that register and remove tools, or call initialize, need no change. Only the value the SDK receives for object-returning events differs.

@@ -122,7 +122,8 @@
 
     /**
      * The SDK's events, handed on to the registered EasyMirrorTools: each IMirrorTool call that
-     * EasyMirrorTool also declares goes to every tool; a boolean answer is true when any tool's is.
+     * EasyMirrorTool also declares goes to every tool; a boolean answer is true when any tool's is,
+     * and an object answer is the first non-null one a tool gives, in registration order.
      */
     private IMirrorTool createRelay() {
         return (IMirrorTool) Proxy.newProxyInstance(IMirrorTool.class.getClassLoader(), new Class<?>[]{IMirrorTool.class},
@@ -134,24 +135,36 @@
                         if (method.getDeclaringClass() == Object.class) {
                             return method.invoke(this, args);
                         }
+                        Class<?> returnType = method.getReturnType();
                         boolean answer = false;
+                        Object firstValue = null;
                         try {
                             // Looked up by name and parameter types on every call, so an
                             // IMirrorTool method matches only when EasyMirrorTool declares the
                             // same signature.
                             Method target = EasyMirrorTool.class.getMethod(method.getName(), method.getParameterTypes());
                             for (EasyMirrorTool tool : mMirrorToolList) {
-                                // Every tool is called even after one says true; void methods give
-                                // null, which counts as false. Example: two tools answering false
-                                // and true to onRequestAudioFocus make the proxy return true.
-                                answer |= Boolean.TRUE.equals(target.invoke(tool, args));
+                                // Every tool is called even after one says true or gives a value;
+                                // void methods give null, which counts as false. Example: two tools
+                                // answering false and true to onRequestAudioFocus make the proxy
+                                // return true.
+                                Object result = target.invoke(tool, args);
+                                answer |= Boolean.TRUE.equals(result);
+                                // A value is kept only when it fits the SDK's declared return type,
+                                // so a tool declaring a wider type cannot hand back a wrong object.
+                                if (firstValue == null && !returnType.isPrimitive() && returnType.isInstance(result)) {
+                                    firstValue = result;
+                                }
                             }
                         } catch (NoSuchMethodException e) {
                             // an SDK event that EasyMirrorTool does not take
                         }
-                        // Only a primitive boolean return gets the combined answer; other return
-                        // types get null.
-                        return method.getReturnType() == boolean.class ? answer : null;
+                        // A primitive boolean return gets the combined answer, an object return the
+                        // first fitting value; other primitive and void returns get null.
+                        if (returnType == boolean.class) {
+                            return answer;
+                        }
+                        return returnType.isPrimitive() ? null : firstValue;
                     }
                 });
     }
